The only ready-made way to open a session, the `newDevSession` convenience method, always goes through the development helper. That helper drops every table whenever the schema version changes. As a result, any version bump silently erases users' saved rows, even when the new version only adds a table.

We want callers to be able to ask for an upgrade that keeps existing data. That upgrade would create only the tables the old database lacks. The current behaviour must stay the default, so existing callers see no change.

Today `newDevSession(Context, String)` builds a `DevOpenHelper`, takes its writable database, wraps it in a `DaoMaster` and returns a new session. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. That means every time `SCHEMA_VERSION`, currently 14, is higher than the stored version, all six tables are dropped and recreated empty. The comment inside `newDevSession` says this plainly. The class documentation warns that the helper is meant for development only.

So the one shortcut the class offers for getting a session is also the most destructive one. Code outside it probably works around this with its own `OpenHelper` subclass. The program does have one, which drops and recreates too. Nothing here offers a middle ground.

The gap is concrete. Many schema bumps only add a new entity. For those, `createAllTables(db, true)` is already enough, because every `createTable` call runs with `ifNotExists` set. Existing tables are left untouched and only missing ones appear. The building blocks exist, but nothing connects them to an upgrade path.

I want a second concrete helper next to `DevOpenHelper`, extending the same abstract `OpenHelper`, whose `onUpgrade` only calls `createAllTables(db, true)`. I also want an overload `newDevSession(Context, String, boolean keepDataOnUpgrade)` that picks between the two helpers. The two-argument method delegates with `false`, so it keeps building a `DevOpenHelper` exactly as before. The trace marker 58503 moves into the overload, because that is where the work now happens.

I prefer a separate helper class to a flag on `DevOpenHelper`. The warning on `DevOpenHelper` says it drops everything, and that should stay true for anyone who constructs it directly. A named class also gives callers who manage their own helper, as the program's migration code probably does, something they can instantiate without going through `newDevSession` at all. The new helper needs the same two constructors that `DevOpenHelper` has, so it fits wherever a helper is expected.

The limitation has to be stated honestly. Creating missing tables does not alter tables that already exist. Suppose version 14 added a column to an existing entity. A database kept from version 13 would then lack that column, and queries touching it would fail with an SQLite "no such column" error. The helper's documentation says it suits only upgrades that introduce new entities. Downgrades are not touched: neither helper overrides the downgrade hook, so that behaviour stays whatever the platform does now.

A worked example makes the difference clear. Take a database stored at version 13 with rows in the CollectQuestion table and no table for some entity introduced in 14. With `newDevSession(ctx, "db")` or `newDevSession(ctx, "db", false)`, the upgrade drops all six tables and recreates them, so the collected questions are gone. With `newDevSession(ctx, "db", true)`, the upgrade logs "Upgrading schema from version 13 to 14 by creating missing tables". It issues CREATE TABLE IF NOT EXISTS for all six. The CollectQuestion rows survive and the missing table is created. On a fresh install neither helper's `onUpgrade` runs. `OpenHelper.onCreate` creates everything with `ifNotExists` false, as before.

Several comments need to change with this. The class documentation should mention the new helper next to `DevOpenHelper`. The `OpenHelper` documentation should say which two subclasses exist. The comment in `newDevSession` should stop claiming every call uses `DevOpenHelper` and wipes data. A test in the style of the existing database test should create a version-13 database with a populated table and one table missing, then open it through the keep-data path. It should assert that the row count is unchanged, that the missing table now exists, and that `PRAGMA user_version` equals `SCHEMA_VERSION`. A companion case should confirm that the two-argument method still empties the table.

@@ -24,6 +24,7 @@
  *
  * {@link DevOpenHelper} creates the schema and, on upgrade, drops and recreates all tables
  * (per {@link #createAllTables(Database, boolean)} / {@link #dropAllTables(Database, boolean)}).
+ * {@link KeepDataOpenHelper} instead keeps existing rows on upgrade and only creates missing tables.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /** The schema version of the database. */
@@ -58,10 +59,22 @@
     
     /** Convenience method using a {@link DevOpenHelper}. */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Convenience method using a {@link KeepDataOpenHelper} when keepDataOnUpgrade is true and a
+     * {@link DevOpenHelper} otherwise.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepDataOnUpgrade) {
         AppMethodBeat.i(58503);
-        // Each call opens a new DevOpenHelper. Any schema version change therefore wipes all
-        // stored rows before the session is returned.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        // Each call opens a new helper. With a DevOpenHelper any schema version change wipes all
+        // stored rows before the session is returned; a KeepDataOpenHelper keeps them and only
+        // creates the tables the stored schema lacks.
+        OpenHelper helper = keepDataOnUpgrade
+                ? new KeepDataOpenHelper(context, name)
+                : new DevOpenHelper(context, name);
+        Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession session = daoMaster.newSession();
         AppMethodBeat.o(58503);
@@ -111,7 +124,8 @@
     }
     
     /**
-     * Base helper that creates all tables when the database is created; subclasses decide how to upgrade.
+     * Base helper that creates all tables when the database is created; subclasses decide how to upgrade
+     * ({@link DevOpenHelper} drops everything, {@link KeepDataOpenHelper} only adds missing tables).
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -156,4 +170,26 @@
         }
     }
 
+    /**
+     * Keeps existing rows on upgrade: only tables missing from the stored schema are created.
+     * Columns added to an existing entity are not added to its table, so use this only for
+     * upgrades that introduce new entities.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // This passes true for ifNotExists, so tables that already exist keep their rows.
+            createAllTables(db, true);
+        }
+    }
+
 }
